The recent-cards list on the card-opening screen repeats a card once for every record the server sends back. A card that was used several times shows up as several identical entries such as 1234【A】, and the user has to scroll past copies of the same card to pick one. Each card, meaning the same account number at the same bank, should appear only once, keeping the most recent record, which comes first in the reply. Records without a usable account number should still be listed as they are. Nothing else about loading should change.

The loading thread asks for request 401, reads the recentrechargeinfo array, clears activity.menuItems and then adds one map for every element of the array. Each element is itself a JSON array read by position: 0 is the id, 1 the account number, 2 the bank number, 3 the account name and 5 the bank name. Nothing in the loop compares one record with another, so the list the handler receives with code 3 has exactly as many rows as the server returned records.

That is the cause of the repetition. The records are recent card-opening records, not distinct cards, so the same account at the same bank can easily occur more than once. Take a reply holding two records, ["7","1234","0102","A","x","B1"] and ["9","1234","0102","A","y","B1"]. Today both become maps with info "1234【A】", the same accountno and bankno, and ids 7 and 9. The user sees two identical rows, and whichever is picked fills in the same card data.

I want the same reply to produce a single map, the one with id 7, since I treat the first record in the reply as the most recent one. Records that differ in either the account number or the bank number stay separate: ["9","1234","0305","A","y","B2"] still gets its own row next to the first one, because the same digits at another bank are not the same card.

The natural place for this is inside the loop, before a map is built. I keep a set of keys for cards already added and skip a record whose key is already in it. The key is the trimmed account number and the trimmed bank number joined with a bar, so a stray space in the server's data does not make two copies look different, and the bar keeps "12"+"340" apart from "123"+"40". I put the key building into a small private static helper, so the rule for what counts as the same card sits in one place and can be checked on its own.

One case needs care. The name field already shows the server sending the literal text null for absent values, and the account number could arrive the same way or empty. If I built a key from that, every such record would collapse into one row, and the user would lose entries that may really be different. So the helper returns no key when the trimmed account number is empty or equals "null", and the loop always adds those records, exactly as it does today.

I also want to keep the current failure behaviour. Today a record that is too short throws a JSONException as soon as getString(5) runs, and the catch block reports the empty-record text plus the exception message with -1. If I checked for a duplicate before reading every field, a short duplicate would be skipped quietly rather than failing as it does now. To avoid that, the loop reads all five fields first and only then decides whether to skip. That also lets me fetch the element once into a local JSONArray instead of calling allArray.getJSONArray(i) again for every field, which the current body does eight or nine times. The values put into the map are the same strings as before.

The map keys id, accountname, accountno, bankno, bankname and info, and the way info is formed, do not change. The name is still compared with the text "null" and, when present, info is still the account number followed by the name in 【】. The old getString(3) == null test can never be true, but I keep an equivalent null check on the local variable so the condition reads as it did.

The handler logic after the loop stays as it is. Since the first record with a key is always kept and keyless records are never skipped, a non-empty array still yields at least one map, so code 3 is posted whenever it was posted before and -1 with "无记录！" only for an empty array. The accountstate branch and the catch block are untouched, so -4, -2 and -1 keep their meaning and texts.

I considered removing duplicates in the handler or in the screen that shows the list. But menuItems is filled here, and the comment says the handler passes this same list on with code 3. Removing duplicates where the list is built means every consumer of menuItems gets the cleaned list without knowing about it. Removing duplicates on the server would change the 401 reply, which the client should not depend on.

The class comment at the top says the thread rebuilds menuItems with one map per record. That stops being true, so I reword it to one map per card and mention that repeated cards keep their first record. I also put a short comment above the set explaining the rule. The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

A test should feed a reply with the two records from the first example and expect one map with id 7. A third record at a different bank number should still give a second map. Two records whose account number is "null" should both be kept. A reply where one record's account number has a trailing space should still collapse with the same card without the space. A duplicate record shorter than six elements should still end in -1 with the exception text, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Worker thread that fetches recent card-opening records with request code 401 and rebuilds
- * FlashTrans_OutActivity.menuItems with one map per record. It posts 3 when records exist so
+ * FlashTrans_OutActivity.menuItems with one map per card: records repeating the same account
+ * number at the same bank keep only the first one in the reply. It posts 3 when records exist so
  * OutMessageHandler opens the records screen, and -1 when the list is empty or on any exception. A
  * reply without the record list is read as an account state and posts -4 or -2.
  */
 package com.bradeno.mfsp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,35 +52,50 @@
 				// list on when it gets code 3.
 				activity.menuItems.clear();
 
+				// The same card (account number at the same bank) is listed only once; the
+				// first record in the reply is kept as the most recent one.
+				Set<String> seenCards = new HashSet<String>();
+
 				for (int i = 0; i < allArray.length(); i++) {
+
+					JSONArray record = allArray.getJSONArray(i);
+
+					// Each record is a JSON array read by position: 0 is the id, 1 the account
+					// number, 2 the bank number, 3 the account name and 5 the bank name, and index
+					// 4 is not used. All fields are read before the duplicate check so a short
+					// record still fails as before.
+					String id = record.getString(0);
+					String accountNo = record.getString(1);
+					String bankNo = record.getString(2);
+					String accountName = record.getString(3);
+					String bankName = record.getString(5);
+
+					String cardKey = buildCardKey(accountNo, bankNo);
+
+					if (cardKey != null && !seenCards.add(cardKey)) {
+						continue;
+					}
 
 					map = new HashMap<String, Object>();
 
-					// Each record is a JSON array read by position: 0 is the id, 1 the account
-					// number, 2 the bank number, 3 the account name and 5 the bank name, and index
-					// 4 is not used.
-					map.put("id", allArray.getJSONArray(i).getString(0));
-					map.put("accountname", allArray.getJSONArray(i).getString(3));
-					map.put("accountno", allArray.getJSONArray(i).getString(1));
+					map.put("id", id);
+					map.put("accountname", accountName);
+					map.put("accountno", accountNo);
 
-					map.put("bankno", allArray.getJSONArray(i).getString(2));
-					map.put("bankname", allArray.getJSONArray(i).getString(5));
+					map.put("bankno", bankNo);
+					map.put("bankname", bankName);
 
 					// When the name is the text null, info is just the account number; otherwise
 					// account 1234 with name A gives 1234【A】.
-					if (allArray.getJSONArray(i).getString(3) == null
-							|| allArray.getJSONArray(i).getString(3).equals(
-									"null")) {
+					if (accountName == null || accountName.equals("null")) {
 
-						map.put("info", allArray.getJSONArray(i).getString(1));
+						map.put("info", accountNo);
 
 					} else {
 
-						String name = allArray.getJSONArray(i).getString(3);
-
-						map.put("info", new StringBuilder().append(
-								allArray.getJSONArray(i).getString(1)).append(
-								"【").append(name).append("】").toString());
+						map.put("info", new StringBuilder().append(accountNo)
+								.append("【").append(accountName).append("】")
+								.toString());
 
 					}
 
@@ -122,4 +140,27 @@
 			activity.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * Builds the key that identifies one card among the recent records: the trimmed account
+	 * number and the trimmed bank number joined by a bar. Returns null when the account number
+	 * is missing, empty or the text null, so such records are never merged.
+	 */
+	private static String buildCardKey(String accountNo, String bankNo) {
+
+		if (accountNo == null) {
+			return null;
+		}
+
+		String account = accountNo.trim();
+
+		if (account.length() == 0 || account.equals("null")) {
+			return null;
+		}
+
+		String bank = bankNo == null ? "" : bankNo.trim();
+
+		return new StringBuilder().append(account).append('|').append(bank)
+				.toString();
+	}
 }
